PermissionGrantCollector stops collecting once its limit of 50 grants is reached, and it counts them in the order it happens to find them. A role with a long or crowded ancestry can therefore use up the limit, and a role that grants the permission directly but is looked at later is missing from the result. Repeated identical paths use up the limit as well. When there are more grants than the limit, the result should hold the shortest distinct paths, because those explain a permission best. Results that stay under the limit must keep their content and order.

The collector answers the question of why somebody has a permission, and it caps the answer at MAX_GRANTS, which is 50. What matters is which 50 grants survive. At present add refuses everything once grants.size reaches the cap, and collectRole returns at once under the same condition. Only afterwards does result apply distinctBy and sortedBy. The selection is therefore made by discovery order, and the ordering by path length merely arranges whatever got in first.

That is a poor match for how roles are walked. collectRole goes from a role into its groups and parent roles before the next role gets its turn, so one role with a rich ancestry can fill the list with long paths. CommonPermissionService collects the entity's own permissions and templates first and then calls collectRole for each active role in turn, so the later roles are the ones that lose. The grant that disappears may be the most useful one, namely a direct grant from a single role.

Take a holder with two active roles, A and B, and an empty starting path. Role A has no matching permission of its own, but its parent P has 50 matching ones, and B has one. Under the present lines P's grants fill the list with 50 paths of length 2. When collectRole is called for B, grants.size is 50, the condition grants.size >= MAX_GRANTS is true, and the call returns. The result is 50 variations of A then P, and nothing says that B grants the permission by itself.

The second flaw is that duplicates are removed too late. The key in result treats two grants as equal when their ordered source ids and permission id match, but the duplicates have already taken up places in the list by then. If a role with 30 matching permissions were walked twice with the same path, the first walk would store 30 grants and the second would add 20 more before the cap. A following role would be turned away, and result would return just 30 grants although the limit allows 50.

The obvious remedy is a breadth-first walk that finishes all short paths before it starts on longer ones. I decide against it for two reasons. The collect functions are called one after another from outside, so the walk would have to be queued and postponed until result. It would also change the order among equally long paths: today a parent's own grant under role A comes before a template grant of role B, whereas a level-by-level walk would probably visit B's templates before A's parents. Callers under the limit should see no difference at all.

Raising the cap or dropping it until result is not attractive either. A higher number only moves the point at which a direct grant vanishes, and without any cap the list would grow with every path through a shared ancestor, because a role reached through two different parents is walked twice. I want to keep the bound on the list and change what the bound selects.

So I keep the depth-first walk and make the list itself selective. grants stays ordered by path length at all times. add inserts a new grant behind every stored path that is as short or shorter, and if the list then exceeds MAX_GRANTS, its last entry is dropped. Inserting behind equal lengths gives the same order as a stable sort by path.size, so a result that never reaches the limit comes out exactly as it does now. Among equally long paths at the limit, the earlier ones win, which is also how the current first-come rule treats them.

In the example, P's 50 grants fill the list as before. For B, hasRoomFor(1) compares 1 with the length of the last stored path, which is 2, so the walk continues. B's grant has no stored path of length 1 or less in front of it, so indexOfLast gives -1 and the insertion index is 0. The list briefly holds 51 entries, the last of P's grants is removed, and result starts with B followed by 49 grants through P.

Duplicates are handled at the same moment. Each grant that passes the length check gets a GrantKey from its source ids and permission id, and storedKeys rejects a key it has already seen. In the second example the repeated 30 grants are ignored, 30 places are taken, and the next role still finds 20 free. A dropped grant leaves its key behind, which I checked for harm: the longest stored path is never longer than the dropped one afterwards, so an identical path would fail the length check anyway.

The early exits have to change along with this, since a full list no longer means that the walk is over. hasRoomFor says whether a path of a given length can still be stored, either because there are free places or because it is shorter than the longest stored path. Once the list is full it stays full, and its longest path can only get shorter. A negative answer therefore remains valid for that length and for all longer ones, which makes it a safe reason to abandon a branch.

Each caller asks about the shortest path it could still produce. collectOwn asks for path.size, collectTemplates for path.size + 1 because every template adds a source, and collectRole for path.size + 1 before it even calls hasEffectiveRolePermission. After a role's own permissions, collectRole asks once more for rolePath.size + 1, since templates, groups and parents all lengthen the path. The cycle check on ancestors keeps its meaning and becomes a condition of its own.

There is a cost: after the limit is reached, the walk may go on where it used to stop, and it can issue further hasEffectiveRolePermission calls. This extra work is confined to places where a shorter path than the longest stored one is still possible, so it shrinks as the list improves. The linear search in add runs over at most 50 entries, which does not justify a more elaborate structure. result now only copies the list, so callers still get a snapshot of their own that later collect calls do not alter.

Tests should pin down the case of A, P and B, with B's direct grant first and exactly 50 grants in total. Another should walk the same role twice with the same path and check that the repetition takes no places away from a later role. A third should stay below the limit, mix own, template, group and parent grants of two roles, and compare the full order with what the distinctBy and sortedBy chain yields. A last one should fill the list with paths of length 1 and confirm that another path of length 1 does not displace any of them.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one permission string, the list of paths through which roles, groups and templates
  * grant it. Each collect call appends its own GrantSource to the path it is given. collectRole
- * then goes on into the role's groups and parent roles, and every matching permission becomes a
- * grant. All calls on one instance add to the same list, which result reads.
+ * then goes on into the role's groups and parent roles, and every matching permission is offered
+ * as a grant. All calls on one instance feed the same list, which keeps the shortest paths when
+ * there are more grants than the limit, and which result reads.
  */
 package dev.sollenix.gradeway.internal
 
@@ -19,8 +20,9 @@
 
 /**
  * Collects the provenance of every permission grant matching a single permission in one shared
- * walk over own permissions, templates, groups and role ancestry. At most [MAX_GRANTS] grants are
- * collected; [result] removes duplicate paths and orders the grants by path length.
+ * walk over own permissions, templates, groups and role ancestry. At most [MAX_GRANTS] distinct
+ * grants are kept. If more are found, those with the shortest paths win, no matter how late the
+ * walk reaches them; among paths of equal length the ones found first win.
  */
 internal class PermissionGrantCollector(
     private val permission: String,
@@ -28,23 +30,29 @@
 ) {
 
     /**
-     * Shared by every collect call on this instance; only add appends to it.
+     * Shared by every collect call on this instance; only add changes it. Always ordered by path
+     * length, with paths of equal length in discovery order, e.g. [Role A] before
+     * [Role A, Group G]. The last entry is therefore the first to go when the list is full.
      */
     private val grants = mutableListOf<PermissionInspectionService.PermissionGrant>()
 
     /**
-     * The key pairs the ordered source ids with the permission id, so the same permission reached
-     * twice through identical sources counts once. sortedBy is stable, so paths of equal length
-     * keep discovery order, e.g. [Role A] before [Role A, Group G].
+     * Keys of all grants that were ever stored, so the same permission reached twice through
+     * identical sources takes up one place only. The key of a dropped grant may stay: an identical
+     * path is just as long and would not be stored again anyway.
      */
-    fun result(): List<PermissionInspectionService.PermissionGrant> = grants
-        .distinctBy { it.path.map { source -> source.id } to it.permission.id.value }
-        .sortedBy { it.path.size }
+    private val storedKeys = mutableSetOf<GrantKey>()
+
+    /**
+     * A copy of the grants collected so far, shortest paths first.
+     */
+    fun result(): List<PermissionInspectionService.PermissionGrant> = grants.toList()
 
     fun collectOwn(
         path: List<PermissionInspectionService.GrantSource>,
         entity: PermissionReference<out SharedPermissionEntity>,
     ) {
+        if (!hasRoomFor(path.size)) return
         // Disabled own permissions are dropped here, while template permissions at
         // collectTemplates are not filtered by isEnabled.
         entity.permissions
@@ -58,6 +66,8 @@
         path: List<PermissionInspectionService.GrantSource>,
         entity: PermissionTemplateReference<out SharedPermissionTemplateEntity>,
     ) {
+        // Every template adds one source to the path.
+        if (!hasRoomFor(path.size + 1)) return
         entity.permissionTemplates.forEach { link ->
             val template = link.permissionTemplate
             // Adding to the list builds a new one, so sibling templates and branches never see
@@ -90,7 +100,10 @@
         val roleId = role.id.value
         // ancestors holds only the ids on the current chain, so a cycle A→B→A stops at the second
         // A. A role reached through two different parents is still walked twice.
-        if (roleId in ancestors || grants.size >= MAX_GRANTS) return
+        if (roleId in ancestors) return
+        // A full list does not end the walk as long as this role could still give a shorter path
+        // than the longest one stored.
+        if (!hasRoomFor(path.size + 1)) return
         // Skip roles that do not effectively grant the permission at all.
         if (!gradeway.permissions.hasEffectiveRolePermission(roleId, permission)) return
 
@@ -99,6 +112,8 @@
             name = role.name,
         )
         collectOwn(rolePath, role)
+        // Templates, groups and parents all add at least one more source to rolePath.
+        if (!hasRoomFor(rolePath.size + 1)) return
         collectTemplates(rolePath, role)
         role.groups.forEach { collectGroup(rolePath, it.group) }
         // ancestors + roleId makes a new set for each branch, leaving the caller's set unchanged.
@@ -109,10 +124,35 @@
         path: List<PermissionInspectionService.GrantSource>,
         permissionEntity: PermissionEntity,
     ) {
-        // Checked per grant too, since one role's permissions and templates can push the list past
-        // the cap after the check in collectRole.
-        if (grants.size >= MAX_GRANTS) return
-        grants += PermissionInspectionService.PermissionGrant(path, permissionEntity)
+        // Checked per grant too, since one role's permissions and templates can fill the list
+        // after the checks in the collect functions.
+        if (!hasRoomFor(path.size)) return
+
+        val grant = PermissionInspectionService.PermissionGrant(path, permissionEntity)
+        val key = GrantKey(
+            sourceIds = grant.path.map { it.id },
+            permissionId = grant.permission.id.value,
+        )
+        if (!storedKeys.add(key)) return
+
+        // Behind all paths that are as short or shorter, which keeps discovery order among equals.
+        val index = grants.indexOfLast { it.path.size <= path.size } + 1
+        grants.add(index, grant)
+        if (grants.size > MAX_GRANTS) grants.removeAt(grants.lastIndex)
+    }
+
+    /**
+     * Identifies a grant by its ordered source ids and its permission id.
+     */
+    private data class GrantKey(val sourceIds: List<Any>, val permissionId: Any)
+
+    /**
+     * Whether a path with [length] sources can still be stored, because there are free places or
+     * because it is shorter than the longest stored path. Once false, the answer stays false for
+     * this and every greater length, so a branch can be abandoned on it.
+     */
+    private fun hasRoomFor(length: Int): Boolean {
+        return grants.size < MAX_GRANTS || length < grants.last().path.size
     }
 
     companion object {
